The mob picker always shows a fixed four-column grid of small tiles. On a phone in portrait the mob pictures are hard to tell apart. In landscape the same four columns leave the tiles oversized and the screen underused. The toolbar already hosts an options menu, but that menu is empty.

Users should be able to switch from the toolbar between the compact grid and larger tiles. Their choice should be remembered the next time the picker opens. The column count should also fit the orientation, with more columns in landscape. Portrait with default settings must look exactly as it does today.

Right now `configureRecyclerView` sets `isListView = true` and builds a `StaggeredGridLayoutManager` with a hard-coded span of 4 in the vertical direction. Nothing reads `isListView` after that, so the flag suggests a second layout mode that never got wired up. Meanwhile `onCreateOptionsMenu` inflates `R.menu.vacio_menu` and keeps a reference in `this.menu`, and `onOptionsItemSelected` only defers to super. The pieces for a user-facing layout choice are half there but do nothing.

The underlying need is simple. The picker is a grid of mob images, and a single fixed density cannot suit every screen. Four columns on a narrow portrait phone give small tiles. Four columns in landscape waste width. The user has no way to change either.

I want two modes: the current compact grid and a large-tile mode. I will reuse `isListView` as the mode flag rather than invent a second boolean, with its meaning stated in a comment. True means large tiles and false means the compact grid. The current code sets it to true while drawing the compact grid, which contradicts that meaning. So the new default comes from a stored preference that defaults to false, and the compact grid stays the default.

Span counts go into named constants next to `ARG_PARAM1`/`ARG_PARAM2`. Compact is 4 in portrait, matching today, and 6 in landscape. Large is 2 in portrait and 3 in landscape. A small `getSpanCount()` chooses among them from `isListView` and `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That comparison needs a new import of `android.content.res.Configuration`.

For the toggle control I considered adding an item to the `vacio_menu` resource. But this class is the only one that knows about the mode, and the file already sets plain text like "SELECT MOB", "OK" and "Cancel" in code. So I add the item in code with `menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "")` right after the inflate. I mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so it sits in the toolbar that `configToolbar` installs with `setSupportActionBar`. The id constant is `Menu.FIRST + 100`, well away from anything the empty menu resource could define. `onOptionsItemSelected` checks that id, toggles and returns true; everything else still falls through to super.

The title names the action the user gets by tapping, not the current state: "BIG TILES" while compact, "SMALL TILES" while large. It is upper case to match the toolbar's existing title. A helper `updateLayoutMenuItem()` looks the item up through the stored `menu` and does nothing when the menu or item is absent. The order of `onCreateView` and `onCreateOptionsMenu` is not fixed, so I call this helper from both `onCreateOptionsMenu` and `configureRecyclerView`. Whichever runs last then shows the right label.

Switching must not rebuild the adapter or the layout manager. `MinecraftModsAdapter` is built in `showMods` with the mods map and `strID`, and rebuilding would redo the item click wiring for no reason. `StaggeredGridLayoutManager.setSpanCount` changes the column count in place and requests a new layout. On its own, though, the list can jump, because staggered layouts recompute spans. So before changing the span I read `findFirstVisibleItemPositions(null)`, which returns one entry per current span. I take the smallest entry that is not `RecyclerView.NO_POSITION`, and after the change I call `scrollToPosition` on it. If nothing is visible, for example while the mods are still loading, I skip the scroll.

For persistence the file already uses a private `SharedPreferences` file, "EstadoBanner", with an editor and `apply()`. I follow that pattern with a separate file, "SelectFamilyLayout", and a boolean key "LargeTiles". I keep it separate so nothing touches the banner state that `ocultaPublicidadBannerYBoton` and `SharedPreferencesBanner` depend on. Load and save helpers sit next to `SharedPreferencesBanner` in the same style. Storing a boolean also avoids a stale stored span count if the constants change later.

Orientation is the other trigger. When the activity is recreated on rotation, `configureRecyclerView` runs again and `getSpanCount()` picks up the new orientation by itself. If the host activity handles configuration changes itself, the fragment gets `onConfigurationChanged` and the view is not rebuilt. For that case I override it to call the same `applySpanCount()` used by the toggle. `applySpanCount()` returns early when `layoutManager` is null, which covers a configuration change before the view exists.

Here are concrete cases. A first-time user in portrait: today the span is 4. With the change, `loadLayoutPreference()` returns false, `getSpanCount()` returns `SPAN_COMPACT_PORTRAIT`, which is 4, and the menu reads "BIG TILES". The screen is unchanged apart from the new action. Tapping it sets `isListView` to true, saves `LargeTiles=true` and sets the span to 2. If the top row was items 8 to 11, the smallest visible position, 8, is scrolled back into view, and the label becomes "SMALL TILES". Rotating to landscape in that state gives 3 columns. Reopening the picker from `CreateAddonFragment` later starts at 2 columns in portrait because the preference is read back.

The same user in landscape with default settings now gets 6 columns where today there are 4. That is the one visible difference when the toggle is never touched, and the task asks for it.

Nothing else changes. `strID`, `ID_ADDON`, `getIDADDON()` and the bundle keys stay as they are, so the creator and preview screens still hand over the addon id as today. The tests that read `SelectFamilyFragment.ID_ADDON` from the front fragment's arguments are unaffected. The item click path in `setOnItemClickListener` does not depend on the span count. `adapter.getItemId(position)` and the shared element transition keep working because the adapter instance is never replaced. The billing, ad-removal and purchase handling code is left alone.

A test should pin down several things. The default span is 4 in portrait. Selecting the toggle item switches the span to 2 and flips the title between "BIG TILES" and "SMALL TILES". A new instance of the fragment reads back the stored large-tile choice and starts at 2. A landscape configuration yields 6 compact and 3 large. A further test selects the toggle before any mods are loaded and checks that no scroll is attempted and nothing fails.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -63,11 +64,19 @@
 public class SelectFamilyFragment extends Fragment implements ModsRepository.Callback {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREFS_LAYOUT = "SelectFamilyLayout";
+    private static final String KEY_LARGE_TILES = "LargeTiles";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final int SPAN_COMPACT_PORTRAIT = 4;
+    private static final int SPAN_COMPACT_LANDSCAPE = 6;
+    private static final int SPAN_LARGE_PORTRAIT = 2;
+    private static final int SPAN_LARGE_LANDSCAPE = 3;
     private FirebaseAnalytics mFirebaseAnalytics;
     public static String ID_ADDON = null;
     private static String strID = null;
     View rootView;
     private StaggeredGridLayoutManager layoutManager;
+    //true: mobs en mosaicos grandes, false: cuadricula compacta
     private boolean isListView;
     @Bind(R.id.rv_select_family)
     RecyclerView rvSelectFam;
@@ -155,6 +164,13 @@
         mListener = null;
     }
 
+    //Ajusta las columnas al girar la pantalla
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount();
+    }
+
 
 
     //Destruye el ID del addon
@@ -206,10 +222,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.vacio_menu, menu);
         this.menu = menu;
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "");
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateLayoutMenuItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -218,9 +241,59 @@
     }
 
     private void configureRecyclerView() {
-        isListView = true;
-        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        isListView = loadLayoutPreference();
+        layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         rvSelectFam.setLayoutManager(layoutManager);
+        updateLayoutMenuItem();
+    }
+
+    //Numero de columnas segun el modo y la orientacion
+    private int getSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isListView) {
+            return landscape ? SPAN_LARGE_LANDSCAPE : SPAN_LARGE_PORTRAIT;
+        }
+        return landscape ? SPAN_COMPACT_LANDSCAPE : SPAN_COMPACT_PORTRAIT;
+    }
+
+    //Cambia entre cuadricula compacta y mosaicos grandes
+    private void toggleLayout() {
+        isListView = !isListView;
+        saveLayoutPreference(isListView);
+        applySpanCount();
+        updateLayoutMenuItem();
+    }
+
+    private void applySpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        layoutManager.setSpanCount(getSpanCount());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvSelectFam.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void updateLayoutMenuItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem layoutItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (layoutItem != null) {
+            layoutItem.setTitle(isListView ? "SMALL TILES" : "BIG TILES");
+        }
     }
 
     private void configRepository() {
@@ -435,6 +508,18 @@
         editor.putInt("BannerComprado", 1);
         editor.apply();
     }
+
+    private boolean loadLayoutPreference() {
+        SharedPreferences layoutSP = getContext().getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+        return layoutSP.getBoolean(KEY_LARGE_TILES, false);
+    }
+
+    private void saveLayoutPreference(boolean largeTiles) {
+        SharedPreferences layoutSP = getContext().getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = layoutSP.edit();
+        editor.putBoolean(KEY_LARGE_TILES, largeTiles);
+        editor.apply();
+    }
     private void dialogBuyNoAds() {
         eventoPulsaBtnEliminarAds();
 
